When publishing a post goes wrong, the activity leaves almost nothing to diagnose it with. A failed upload and a failed publish request look the same: a toast with a message. If no cover frame can be decoded from a picked video, nothing is recorded, although the video paths used for publishing are then missing or outdated. A cover file that cannot be deleted also goes unnoticed. Please make these cases traceable in logcat, including which stage failed and how many files were involved. Keep post text, class ids and uploaded URLs out of the output, and leave what the user sees unchanged.

The publish handler runs two remote steps in one chain: `OssHelper.uploadFiles` sends the local files, and `flatMap` hands the resulting URLs to `GlobalApiHolder.newApi.publish`. Both steps end in the same error callback, which only calls `showToast(it.message)`. The exception class is lost, the toast disappears, and nothing tells me whether the upload or the publish request failed. If `message` is null, even the toast probably says nothing useful.

The video path has a quieter problem. Without a supplied cover, `videoPathPair` is assigned only in `onResourceReady`, and the Glide target has no handling of its own for a failed load. The activity still goes into video mode, because `isVideo = true` follows the request regardless. At publish time `videoList` is built only from `videoPathPair`, so a missing pair means the video itself is not uploaded, not just the cover. If an earlier video did set the pair, that older pair is still there and is what gets uploaded.

Take a first video `clip.mp4` whose frame cannot be decoded. Today `videoPathPair` stays null, `videoList` is empty, and if the upload step then returns an empty list, `videoCover` and `videoPath` are both null, all without a trace. With the new lines, `onLoadFailed` logs that `clip.mp4` has no cover frame and that the pair is `null`. The publish handler then warns that 0 files are queued, and an empty upload result produces a warning that 0 URLs came back. If the earlier pick was `old.mp4`, the first warning names `old.mp4`, and the upload line lists its files, so the mismatch is readable.

For the upload stage I put `doOnError` directly before `flatMap`. At that position it sees only upload errors, and it receives the `Throwable`, so the stack trace can be logged. Placing it after `flatMap` would catch both stages and bring back the ambiguity. For an image upload that fails with an `IOException`, the present lines give just a toast. The new lines give an "Upload failed" entry with the stack trace, followed by the general "Publishing failed" entry and the same toast.

The final callback gets its own entry because `SimpleSubscriber` may also route rejected results there, and `doOnError` would not see those; that still has to be checked. The existing code only relies on `it` having a `message`, so I put it in a string template instead of passing it as a `Throwable` argument. That compiles whatever its declared type is, and a `Throwable` still prints its class and message. An upload failure therefore yields two entries, which I accept because the first one identifies the stage.

On success, the return value of `File.delete()` is ignored today, so a cover file can stay on the device silently. I keep the condition and the call, and log a warning only when `delete()` returns false. A failed deletion must not turn a successful publish into an error, so `setResult` and `onBackPressed` still run afterwards.

I am not fixing the stale or missing `videoPathPair` here. Clearing it or blocking the publish button would change what users can send, and that deserves its own decision; the logs should first show how the state arises. The entries carry file names, counts and `isVideo`, but no post text, class ids or URLs. Stack traces and error messages come from the libraries, so their wording is outside my control. `android.util.Log` is enough and needs no new dependency.

A test should pin down that a failed upload logs at error level with its exception and still shows the toast, and that a publish failure produces only the general entry. It should also check that `onLoadFailed` calls `super` and leaves `videoPathPair` unchanged. The screens that start this activity still get `RESULT_OK` after a successful publish, even when the cover cannot be deleted.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,8 @@
 
 import unnamed.loadImage
 
+private const val TAG = "PublishDynamicActivity"
+
 class PublishDynamicActivity : BaseChoosePhotoActivity() {
 
     /**
@@ -142,6 +146,11 @@
                     videoPathPair?.first?.let { this.add(it) }
                     videoPathPair?.second?.let { this.add(it) }
                 }
+                if (videoList.size < 2) {
+                    // A missing videoPathPair means the video itself is not uploaded either.
+                    Log.w(TAG, "Video or cover path missing, files to upload: ${videoList.size}")
+                }
+                Log.d(TAG, "Uploading video files ${videoList.map { File(it).name }}")
                 OssHelper.uploadFiles(videoList)
             } else {
                 val imgList = mutableListOf<String>()
@@ -149,9 +158,17 @@
                     if (it != addFlag)
                         imgList.add(it)
                 }
+                Log.d(TAG, "Uploading ${imgList.size} images")
                 OssHelper.uploadFiles(imgList)
             }
-            uploadFlowable.flatMap { ossUrlArray ->
+            // Placed before flatMap so that it reports upload errors only, not publish errors.
+            uploadFlowable.doOnError { error ->
+                Log.e(TAG, "Upload failed, isVideo=$isVideo", error)
+            }.flatMap { ossUrlArray ->
+                Log.d(TAG, "Upload returned ${ossUrlArray.size} URLs, isVideo=$isVideo")
+                if (isVideo && ossUrlArray.size < 2) {
+                    Log.w(TAG, "Video post lacks a video or cover URL, URLs: ${ossUrlArray.size}")
+                }
                 val videoCover = if (isVideo && ossUrlArray.size > 1) ossUrlArray[1] else null
                 val videoPath = if (isVideo && ossUrlArray.size > 0) ossUrlArray[0] else null
                 // Type 1 sends an empty image list with the video fields; type 0 sends the image
@@ -167,14 +184,18 @@
                         // Runs only after the upload and publish have both succeeded, so the local
                         // file at videoPathPair.second survives a failed attempt.
                         if (isVideo && videoPathPair != null && videoPathPair?.second != null) {
-                            File(videoPathPair?.second).delete()
+                            val coverFile = File(videoPathPair?.second)
+                            if (!coverFile.delete()) {
+                                Log.w(TAG, "Could not delete cover file ${coverFile.name}")
+                            }
                         }
                         setResult(Activity.RESULT_OK)
                         onBackPressed()
                     },
                             {
-                                // Any failure in the upload or publish chain only shows its
-                                // message; the screen and its selections stay as they are.
+                                // Any failure in the upload or publish chain is logged and shows
+                                // its message; the screen and its selections stay as they are.
+                                Log.e(TAG, "Publishing failed, isVideo=$isVideo: $it")
                                 showToast(it.message)
                             }))
         }
@@ -318,6 +339,16 @@
                                     super.onResourceReady(resource, transition)
                                     val coverPath = saveImage(resource, GlobalConstants.APP_PATH_TEMP, "video_thum_${System.currentTimeMillis()}.jpg")
                                     videoPathPair = videoPath to coverPath.path
+                                    Log.d(TAG, "Cover frame ready for ${File(videoPath).name}")
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // videoPathPair keeps its earlier value here, so it is null or
+                                    // belongs to a video picked before.
+                                    val pairVideo = videoPathPair?.first?.let { File(it).name }
+                                    Log.w(TAG, "No cover frame for ${File(videoPath).name}, " +
+                                            "videoPathPair holds video $pairVideo")
                                 }
                             })
                 }
